The blur transformation can only blur. Blurred images are typically used as backgrounds behind text, and a plain blur of a bright photo often leaves that text hard to read. Today the only way to darken or tint the blurred image is a second transformation or an extra overlay view, and neither is tied to the blur's own cache entry. The transformation should accept an optional colour, with its own alpha, that is laid over the blurred result. Existing uses without a colour must behave exactly as before and keep their cache keys.

Today `transform` first draws the source scaled down by `mSampling` into a pooled ARGB_8888 bitmap. It then runs `PASSES` rounds of the two-way box blur over an int array, writes the pixels back with `setPixels` and returns the bitmap. Nothing touches the colours after the blur. The transformation is identified by `mRadius` and `mSampling` alone, in `equals`, `hashCode` and the disk cache key `ID + mRadius + mSampling`.

The missing piece is a tint. A blurred background behind text usually needs dimming, for example translucent black, or a brand tint. Doing that outside the transformation means either a second `BitmapTransformation` in the chain, which costs another pooled bitmap and a second pass, or an overlay view in every layout. Doing it here costs one `drawColor` on a bitmap we already own. Because the colour becomes part of this transformation's identity, Glide caches the tinted result correctly.

I add a three-argument constructor taking a `@ColorInt` overlay colour. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`. The only known caller builds `BlurTransformation(50, 3)` for the offer details image, and that keeps compiling and producing the same pixels. I considered a setter instead, but the fields are final. A transformation must not change after it has been handed to Glide, because `equals` and the cache key would then drift from what was drawn. A constructor argument keeps the object immutable.

The overlay is applied after `setPixels`, just before the return. Applying it to the source before shrinking would also work for a flat colour, since blurring a uniform layer leaves it uniform. Applying it last is clearer, though, and guarantees the result is exactly "blur, then colour over it". I use a fresh `Canvas` on the finished bitmap rather than reusing the first one. That canvas still carries the `1 / mSampling` scale and was detached with `setBitmap(null)`. A new canvas has no matrix, and `drawColor(int)` fills the whole bitmap with source-over blending using the colour's own alpha. I detach it again with `setBitmap(null)`, the same way the existing code handles its canvas.

One subtlety is colours with zero alpha but non-zero RGB, such as 0x00FF0000. They draw nothing, yet they would compare unequal to transparent and produce a different cache key for identical pixels. So the constructor folds any colour whose `Color.alpha` is 0 to `Color.TRANSPARENT`. After that, `mOverlayColor != Color.TRANSPARENT` means exactly "something is drawn", and the drawing, `equals`, `hashCode` and the cache key all agree.

The disk cache key needs the most care. Existing entries on devices were stored under the UTF-8 bytes of `ID + mRadius + mSampling`, and a blur without an overlay must keep producing that exact string. So the overlay only enters the key when it is set, after an explicit "overlay" marker and the hex form of the colour. For the existing caller, radius 50 and sampling 3 still give `ID` followed by "503", as now. With an overlay of 0x80000000 the key becomes `ID` followed by "503overlay80000000". The marker also keeps the colour from running into the numbers before it.

`equals` gains a comparison of `mOverlayColor`. `hashCode` adds `31 * mOverlayColor`. For a transparent overlay that term is 0, so existing hashes stay the same. For many colours the multiplication overflows, but overflow is harmless in a hash.

As a pixel example, take a blurred pixel of 0xFFC8C8C8, a light grey with channels at 200. Under the present code that is what the returned bitmap holds. With the two-argument constructor it still is, because the overlay branch is skipped. With overlay 0x80000000, source-over mixes in black at alpha 128/255, leaving each channel at about 200 × (1 − 0.502). That is roughly 100, so the pixel comes out near 0xFF646464, about half as bright.

Transparent areas also behave sensibly. The bitmap has `setHasAlpha(true)`, so a fully transparent blurred pixel under a 0x80000000 overlay becomes half-transparent black. That is what source-over gives and what a dimming layer over an empty area should look like.

The class comment needs a sentence about the overlay, since it currently describes only shrinking and blurring. The new field and both constructors get short comments explaining the parameters, in particular that the colour's alpha controls strength and that transparent means none. The imports gain `android.graphics.Color` for `alpha` and `TRANSPARENT`, and `androidx.annotation.ColorInt`. The `androidx.annotation` package is already used for `@NonNull`, so this adds no dependency.

I keep the blur itself, `PASSES`, the box radius computation and `blurRowsIntoColumns` untouched. The feature is purely additive, and mixing a change to the blur into it would make the cache-key argument above untrue.

A test should pin down four things. The two-argument constructor equals the three-argument one with `Color.TRANSPARENT`, and also with 0x00FF0000, and both share one hash code. The digest input for (50, 3) stays `ID` followed by "503", while (50, 3, 0x80000000) yields a different key. Two overlays that differ only in alpha compare unequal. Finally, a uniform 0xFFC8C8C8 source with overlay 0x80000000 comes out with each channel near 100, while the same source without an overlay keeps 200.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -16,6 +18,8 @@
  * Blurs the image: it is first shrunk by the sampling factor (which is cheaper and blurs too),
  * then blurred over about radius pixels of the shrunk image. The blur runs in plain Java,
  * because RenderScript (RSBlur) takes radii up to 25 only and needs a Context.
+ * Optionally a colour is laid over the blurred image, for example a translucent black to dim it
+ * so that text drawn on top of it stays readable.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -27,9 +31,29 @@
     private final int mRadius;
     private final int mSampling;
 
+    /** Colour drawn over the blurred image, or transparent for none. */
+    @ColorInt
+    private final int mOverlayColor;
+
+    /**
+     * @param radius   blur radius in pixels of the shrunk image
+     * @param sampling factor the image is shrunk by before blurring
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius       blur radius in pixels of the shrunk image
+     * @param sampling     factor the image is shrunk by before blurring
+     * @param overlayColor colour drawn over the blurred image with its own alpha, for example
+     *                     0x80000000 to darken it by half; a colour with zero alpha draws nothing
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         mRadius = radius;
         mSampling = sampling;
+        // Every fully transparent colour draws nothing, so they all count as no overlay.
+        mOverlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -56,6 +80,13 @@
             blurRowsIntoColumns(buffer, pixels, height, width, boxRadius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (mOverlayColor != Color.TRANSPARENT) {
+            // A fresh canvas, without the sampling scale; drawColor blends over the blur with the
+            // overlay's own alpha.
+            Canvas overlay = new Canvas(bitmap);
+            overlay.drawColor(mOverlayColor);
+            overlay.setBitmap(null);
+        }
         return bitmap;
     }
 
@@ -91,16 +122,22 @@
     public boolean equals(Object o) {
         if (!(o instanceof BlurTransformation)) return false;
         BlurTransformation other = (BlurTransformation) o;
-        return other.mRadius == mRadius && other.mSampling == mSampling;
+        return other.mRadius == mRadius && other.mSampling == mSampling
+                && other.mOverlayColor == mOverlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius * 1000 + mSampling * 10;
+        return ID.hashCode() + mRadius * 1000 + mSampling * 10 + 31 * mOverlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius + mSampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + mRadius + mSampling;
+        if (mOverlayColor != Color.TRANSPARENT) {
+            // Only added when set, so the keys of blurs without an overlay stay as they were.
+            key += "overlay" + Integer.toHexString(mOverlayColor);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
